The chestplate's tick procedure only learns who is wearing it. To decide whether the hazmat set is complete, it has to search the player's whole inventory. That means pieces carried in the backpack count the same as pieces actually worn. The procedure also never receives the world or the ticking stack, even though the armour tick has both.

The chestplate tick should tell the procedure how many of the four pieces sit in their proper armour slots and whether the full set is worn. It should also pass along the world and the stack. Other code should be able to ask the same worn-set question about any living entity.

Today the chestplate is an anonymous ItemArmor subclass whose onArmorTick builds a fresh HashMap each tick. It puts only the "entity" key into the map and hands it to MCreatorMakeshifthazmatBodyTickEvent.executeProcedure. The world and itemstack parameters are ignored, and the existing comment says so. The procedure therefore works only from the player.

As far as I know of the program, the procedure checks the set by calling field_71071_by.func_70431_c with a new stack of each of helmet, legs and boots. That is a search of the player's inventory, not of the armour slots. A player who wears the chestplate and carries the other three pieces passes that check.

The real question is whether the set is on the body, and that depends on this file's own job. This file knows the four holders and which slot each belongs to: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. So it is the natural place to answer that question and feed the answer to the procedure. I don't want to change the procedure itself here. Adding keys to the map is harmless to a procedure that only reads "entity", so today's behaviour stays the same until the procedure chooses to use the new keys.

I will add two public static helpers to the class. countWornPieces takes an EntityLivingBase and returns how many of the four pieces are in their own slots. isWearingFullSet returns whether that count is four. A private isWorn helper compares the item of the stack in one slot against one holder. It reads the slot through func_184582_a and the item through func_77973_b.

I take EntityLivingBase rather than EntityPlayer because slot lookup lives on the living entity. That lets other code, such as a mob check or a test, ask the same question. It needs one new import, net.minecraft.entity.EntityLivingBase.

One alternative is to keep the inventory search and only add world and itemstack. That leaves the actual gap in place. Another is to give each of the other three pieces its own tick hook. That multiplies the per-tick procedure calls by four and still doesn't tell any single call about the whole set. A single count taken from the chest tick is cheaper and says everything the procedure needs.

Null handling needs care. The holders are injected by id after item registration and are null before that. If isWorn compared an empty slot's item against a null holder, the result would be false anyway. But I want the helper to say plainly that a missing holder means "not worn", and I'll note that on the holder doc. The entity argument can also be null when called from elsewhere, so countWornPieces returns 0 in that case. An empty slot yields a stack whose item is air, never one of the four holders, so empty slots count as not worn without any extra check.

In the tick, I compute the count once into a local, wornPieces. From it I put "pieces" and derive "fullset" as wornPieces == 4, so the two values can never disagree. Next to them go "world" and "itemstack", taken straight from the onArmorTick parameters. The "entity" key stays exactly as it is, since the procedure looks it up by that name. Several comments become false: the one saying only the player is used, the one saying only the wearer is passed, and the one saying only the map's "entity" key must match the procedure's. I will rewrite each of them. I will also extend the legs-and-boots comment and the file header so they describe the worn check.

Take a player wearing the chestplate and helmet while carrying the legs and boots in the main inventory. Today the map holds only "entity", and the procedure's inventory search finds all three other pieces. With the new lines, the map also holds "pieces" = 2 and "fullset" = false, along with the world and the chestplate stack.

Now take a player wearing all four pieces. Today the map again holds only "entity". With the new lines it holds "pieces" = 4 and "fullset" = true.

The count cannot be zero from this hook in practice, because the tick fires for the worn chestplate. The helper itself still handles zero for other callers.

The material, durability factor, reduction amounts and registry names all stay untouched. The static holders keep their names and types, so existing uses of MCreatorMakeshifthazmat.helmet, body, legs and boots keep compiling and resolving as before. The model registration is unaffected.

A test should pin down several cases. countWornPieces should return 0 for a null entity. An entity with each piece equipped in its matching slot should give 4 and isWearingFullSet true. Moving one piece out of its slot and into a hand, or simply leaving the slot empty, should drop the count to 3 and make isWearingFullSet false. Equipping a different chest item, such as MCreatorHazmat_suit_armor.body, in the chest slot should not count as the makeshift body. It is also worth asserting that the chestplate tick's map carries "pieces" and "fullset" consistently with each other.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece armour set that shares one material, hooks the chest piece's armour tick
  * to MCreatorMakeshifthazmatBodyTickEvent, and on the client binds an inventory model to each
- * piece. initElements only queues suppliers. After the items are registered, the static holders
+ * piece. The tick also tells the procedure how many pieces sit in their own armour slots, and the
+ * same worn-set check is offered to other code. initElements only queues suppliers. After the
+ * items are registered, the static holders
  * are filled by id, and registerModels reads them afterwards, so each holder id, registry name and
  * model name must agree.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -26,12 +29,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Four-piece armour set; only the chestplate carries behaviour.
+ * Four-piece armour set; only the chestplate carries behaviour, but all four pieces count towards
+ * the worn-set check.
  */
 @Elementsbiome__structures_testing.ModElement.Tag
 public class MCreatorMakeshifthazmat extends Elementsbiome__structures_testing.ModElement {
 	/**
-	 * Injected by id after item registration; null before that.
+	 * Injected by id after item registration; null before that. The worn-set check treats a null
+	 * holder as a piece that is not worn.
 	 */
 	@GameRegistry.ObjectHolder("biome__structures_testing:makeshifthazmathelmet")
 	public static final Item helmet = null;
@@ -53,6 +58,43 @@
 		super(instance, 198);
 	}
 
+	/**
+	 * Counts how many of the four pieces the entity has in their own armour slots. Pieces carried
+	 * elsewhere, held in a hand or placed in the wrong slot do not count. A null entity gives 0.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn in their own armour slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * Whether the stack in the given slot is the given piece. An empty slot never matches, and a
+	 * holder that is still null counts as not worn.
+	 */
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Factor 2 gives durability boots 26, legs 30, chest 32, helmet 22. Reduction is boots 1,
@@ -65,22 +107,30 @@
 				.func_77655_b("makeshifthazmathelmet").setRegistryName("makeshifthazmathelmet").func_77637_a(MCreatorAdaptedItems.tab));
 		// Anonymous subclass so onArmorTick fires every tick while the chestplate is worn.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			// Of the parameters, only the player is used; world and itemstack are ignored.
+			// All three parameters are passed on to the procedure.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A fresh map is built each tick, and its "entity" key must match the key the
+					// A fresh map is built each tick, and its keys must match the keys the
 					// procedure looks up.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the wearer is passed to the procedure.
+					// The wearer, the world and the ticking chestplate stack.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					// How many pieces are worn in their own slots, and whether that is the whole
+					// set; both come from one count so they always agree.
+					int wornPieces = MCreatorMakeshifthazmat.countWornPieces(entity);
+					$_dependencies.put("pieces", wornPieces);
+					$_dependencies.put("fullset", wornPieces == 4);
 					// Called directly from onArmorTick, so it runs as often as the armour tick
 					// fires.
 					MCreatorMakeshifthazmatBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
 		}).func_77655_b("makeshifthazmatbody").setRegistryName("makeshifthazmatbody").func_77637_a(MCreatorAdaptedItems.tab));
-		// Legs and boots, like the helmet, are plain ItemArmor with no per-tick hook.
+		// Legs and boots, like the helmet, are plain ItemArmor with no per-tick hook; the chestplate
+		// tick still counts them when they are worn.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS))
 				.func_77655_b("makeshifthazmatlegs").setRegistryName("makeshifthazmatlegs").func_77637_a(MCreatorAdaptedItems.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET))
